CacheManager.initialize fails badly when the DbHelper has no database. The exam record step and the final bookmark and message-center steps dereference the database without a check. A missing database therefore surfaces as a bare NullPointerException with no hint of what went wrong or which step was running. The other steps quietly skip a null database, which makes the failure harder to read.

Initialization should fail with a clear exception saying the helper returned no database and naming the DAO being obtained. The comments should state what state userDao is left in when that happens.

Today initialize fetches the database from the helper again before each DAO accessor. Most steps are guarded with a null check and quietly do nothing when getDatabase returns null. Three steps are not guarded: the assignment of userDao from examRecordDao, and the final bookmarkDao and msgCenterDao calls. Each of those writes instance.getDatabase() and calls the accessor straight on the result. When the helper has no database, the result is a NullPointerException thrown from inside initialize. Nothing in it says that the database was missing or which DAO was being obtained.

The surrounding comments already admit this ("This call has no null check, so a null database throws NullPointerException here"). That is documenting the weakness, not handling it. Since the helper's initialization ends up here, a helper that has not opened its database yet produces a confusing crash far from the real cause.

I do not want to change which steps are mandatory. The guarded steps can keep skipping a null database, and the three unguarded ones should still refuse to continue. Only the failure becomes clear. So I route those three dereferences through one small private static helper, requireDatabase. It takes the DbHelper and the name of the DAO about to be fetched, calls getDatabase once, and returns the database when it is there. Otherwise it throws IllegalStateException with a message naming the DAO. IllegalStateException fits because the argument itself is fine; it is the helper's state that is not ready.

I considered one check at the top of initialize that throws if the first getDatabase() returns null. That would not match how the method works. It re-fetches the database before every step, and one up-front check would leave the later direct dereferences unprotected. Checking at each mandatory step keeps the re-fetching as it is and gives each failure a precise label. I also thought about making the three steps skip a null database like the others. That would silently change behaviour: initialize would succeed with userDao still null. The repositories and the save mapper that read getUserDao would then fail later and further from the cause.

A caller will notice one thing: the exception type changes from NullPointerException to IllegalStateException. The helper's own code calls CacheManager.INSTANCE.initialize(dbHelper), and it probably does not catch NullPointerException specifically, but that still has to be checked. The successful path is untouched. Every accessor is still called once, in the same order, and userDao is still the only stored result. getUserDao still returns null until initialize has run.

On state after a failure: if the database is null at the examRecordDao step, requireDatabase throws before the assignment, so userDao keeps its previous value. The comment on that line and the field comment say so. If the database disappears only by the bookmarkDao or msgCenterDao step, userDao has already been replaced. I state that in the comment above those two calls rather than imply the method is all-or-nothing. The old "the results are not kept" comment on initialize was already wrong about userDao. I replace it with a Javadoc that names the kept result and the new exception.

For a helper whose getDatabase always returns null, the present code runs the bare first call, skips solutionItemDao, and then throws NullPointerException at the userDao line. With the new lines it throws IllegalStateException with the message "CacheManager.initialize: DbHelper.getDatabase() returned null, cannot obtain examRecordDao", and userDao is unchanged. Take a helper whose database is present through the exercise list step but null by the bookmark step. Today that gives a NullPointerException after userDao is set. Now it gives IllegalStateException with "cannot obtain bookmarkDao", and userDao holds the examRecordDao result.

A test should cover both cases. It should assert the exception type and the DAO name in the message, and that userDao is unchanged in the first case and updated in the second. It should also check that a helper with a database still sets userDao from examRecordDao as before.

@@ -20,7 +20,8 @@
 
     /**
      * Static, so every caller sees the same value whichever instance they use; a later initialize
-     * call overwrites it.
+     * call overwrites it. An initialize call that fails before the exam record DAO is obtained
+     * leaves it unchanged.
      */
     @Nullable
     public static UserDao userDao;
@@ -34,16 +35,21 @@
         return userDao;
     }
 
-    // Calls each DAO accessor once; the results are not kept.
+    /**
+     * Calls each DAO accessor once; only the exam record DAO is kept, as {@link #userDao}.
+     *
+     * @throws IllegalStateException if {@code instance} has no database at one of the steps that
+     *         cannot be skipped; the message names the DAO that was being obtained
+     */
     public final void initialize(@NotNull DbHelper instance) {
         instance.getDatabase();
         LegendDatabase database = instance.getDatabase();
         if (database != null) {
             database.solutionItemDao();
         }
-        // The only accessor result that is stored. This call has no null check, so a null database
-        // throws NullPointerException here and leaves userDao unchanged.
-        userDao = instance.getDatabase().examRecordDao();
+        // The only accessor result that is stored. A null database fails here with a message
+        // naming the missing DAO and leaves userDao unchanged.
+        userDao = requireDatabase(instance, "examRecordDao").examRecordDao();
 
         LegendDatabase documentDatabase = instance.getDatabase();
 
@@ -78,9 +84,23 @@
         }
 
         SharedInstance sharedInstance = SharedInstance.INSTANCE;
-        // These two calls also dereference getDatabase directly, while the calls just before them
-        // skip a null database.
-        instance.getDatabase().bookmarkDao();
-        instance.getDatabase().msgCenterDao();
+        // These two calls also require a database, while the calls just before them skip a null
+        // database. userDao has already been replaced if either of them fails.
+        requireDatabase(instance, "bookmarkDao").bookmarkDao();
+        requireDatabase(instance, "msgCenterDao").msgCenterDao();
+    }
+
+    /**
+     * Returns the helper's current database, failing with a message that says which DAO could not
+     * be obtained instead of the bare NullPointerException a direct dereference would give.
+     */
+    @NotNull
+    private static LegendDatabase requireDatabase(@NotNull DbHelper instance, @NotNull String daoName) {
+        LegendDatabase database = instance.getDatabase();
+        if (database == null) {
+            throw new IllegalStateException("CacheManager.initialize: DbHelper.getDatabase() returned null, "
+                    + "cannot obtain " + daoName);
+        }
+        return database;
     }
 }
